Sprites can be tweened by position, centre, scale, rotation, alpha and tint, but not by their actual width and height. Scale only changes how a sprite is drawn around its origin, so animating a panel or bar that really grows or shrinks is not possible today. Add size tweening, both with the lower-left corner held still and with the sprite's centre held still.

The accessor maps integer type codes to sprite attributes. getValues fills the engine's array and returns a count, and setValues writes interpolated values back. The codes run from 1 to 6: position, centre, scale, rotation, alpha and RGB tint. Anything else makes getValues return -1, and setValues ignores it. Nothing reads or writes the sprite's width and height as a tweenable pair, even though getWidth and getHeight are already used for the centre type. That leaves a gap. Scale changes rendering around the origin but leaves the reported width and height alone, so a sprite whose bounds must really change, such as a progress bar, cannot be animated through this accessor.

I am adding two new codes rather than one, because the centre type already shows that anchoring matters in this class. Type 7 resizes with the lower-left corner left where it is, which matches what setSize does by itself. Type 8 resizes about the centre, mirroring how type 2 treats position. Both report the same two values from getValues, width then height, so they share one case that returns 2. This keeps the header's rule that the count matches the number of entries setValues reads. Only setValues distinguishes them. I am not folding size into the scale type, because callers already rely on type 3 meaning scale.

For type 8, setValues reads the centre from the current x, y, width and height before calling setSize. It then places the corner at the centre minus half the new size, reusing the x and y locals the method already declares. Take a sprite at x 10 with width 40, tweened to width 60. Under type 8 the centre is 30 and the new x is 30 − 30 = 0, so the sprite grows evenly on both sides. Under type 7 x stays 10 and the right edge moves from 50 to 70. Today both codes fall through: getValues returns -1 and setValues does nothing.

There are some edge cases. The centre is recomputed from the sprite on every frame rather than cached, so it stays correct if a position tween of type 1 runs alongside. Running a type 2 centre tween at the same time is probably fine too, because both derive the corner from the current size. A size of zero is legal, and type 8 then puts the corner exactly on the centre. setSize does not move the origin, so scale and rotation still pivot around the old origin. That is probably what callers of setSize expect, and I leave it. The header comment lists the codes, so it has to name 7 and 8 as well. The unknown-type comment stays true.

A test should tween a 40-wide sprite at x 10 to width 60 under each new type. It should check x stays 10 for type 7 and becomes 0 for type 8, with heights behaving the same way. It should also check that getValues returns 2 and writes width then height for both codes.

@@ -1,8 +1,9 @@
 /*
  * Tween Engine accessor for libGDX Sprites. getValues copies a sprite's tweened attributes into
  * the engine's array and returns how many it wrote, and setValues writes interpolated values back.
- * The type codes are 1 position, 2 centre, 3 scale, 4 rotation, 5 alpha and 6 RGB tint. For each
- * type, the count returned must match the number of entries setValues reads.
+ * The type codes are 1 position, 2 centre, 3 scale, 4 rotation, 5 alpha, 6 RGB tint, 7 size with
+ * the lower-left corner held still and 8 size with the centre held still. For each type, the count
+ * returned must match the number of entries setValues reads.
  */
 package app.tween;
 
@@ -48,6 +49,14 @@
             case 4: {
                 returnValues[0] = sprite.getRotation();
                 return 1;
+            }
+            case 7 :
+            case 8 : {
+                // Both size types report width and height; they differ only in which point
+                // setValues holds still while the size changes.
+                returnValues[0] = sprite.getWidth();
+                returnValues[1] = sprite.getHeight();
+                return 2;
             }
             // An unknown type yields -1 instead of a count; setValues does nothing for such a
             // type.
@@ -97,6 +106,20 @@
                 sprite.setPosition(x, y);
                 break;
             }
+            case 7: {
+                // Resizes with the lower-left corner left where it is.
+                sprite.setSize(newValues[0], newValues[1]);
+                break;
+            }
+            case 8: {
+                // Resizes about the centre: the centre is taken before the size changes and the
+                // corner is moved so it stays put, so x 10 with width 40 grown to 60 moves x to 0.
+                x = sprite.getX() + sprite.getWidth() / 2.0f;
+                y = sprite.getY() + sprite.getHeight() / 2.0f;
+                sprite.setSize(newValues[0], newValues[1]);
+                sprite.setPosition(x - newValues[0] / 2.0f, y - newValues[1] / 2.0f);
+                break;
+            }
         }
     }
 }
